The flash function mishandles the camera it keeps for the torch. Every call opens the camera first, whatever the action. So "off" with no torch lit opens the device only to close it again, and any action other than "on" or "off" opens it and never lets it go. A device with no usable camera, or one that is busy elsewhere, makes the call throw. While the torch holds the camera, the photo capture, the QR scanner and exiting all leave it held. The camera should be held only while the torch is on, and freed whenever another screen needs it or the app exits.

Today flash starts by opening the camera whenever the camera field is null, before it even looks at the action. The "on" branch then starts the preview and sets torch mode. The "off" branch sets flash mode off, releases the camera and clears the field. Because the open happens before the action is checked, flash(["off"]) with no torch lit opens the camera, turns a torch off that was never on, and releases it. A call such as flash(["check"]) opens the camera and returns "", and nothing ever releases it. From then on this object holds the device for no reason.

That last case matters more than it first seems, because the same class also hands the camera to other activities. captureImage starts the system camera app, and openScanQR starts a scanner that probably needs the camera as well. Android's old Camera API gives the device to one holder at a time. So while the torch is on, or after an unrecognised flash action, those activities probably cannot open the camera. exit finishes the activity but leaves the field set, so the device stays held after the screen is gone.

There is also the open itself. Camera.open() returns null when there is no back-facing camera. It throws a RuntimeException when another app already holds the device. In the null case the current code goes straight on to call startPreview or getParameters on the result, and in the busy case the open itself throws, so the script call fails with an exception instead of simply producing no torch.

My fix has three parts. The camera is opened only inside the "on" branch, and only when the field is null. A RuntimeException from the open is caught and printed, in the same style as the rest of the file, and a null camera after that attempt returns "" without touching it. The switch-off and release move into one private helper that does nothing when no camera is held. When it does hold one, it sets FLASH_MODE_OFF, stops the preview, releases the device and clears the field. The "off" branch calls that helper, and so do captureImage and openScanQR just before they start their activities, and exit before it finishes the activity.

I considered leaving the open at the top and only adding a release to the other callers. But then an unknown action or an "off" with nothing lit would still grab the device, which is the root of the leak. I also considered returning "false" when the camera cannot be opened. The function has always returned "", and scripts may compare against that, so every path still returns "". Putting the flash-mode reset in the helper, not only in the "off" branch, means that freeing the camera for a capture or on exit also turns the torch off cleanly. Calling stopPreview before release matches how the preview was started in "on".

Some examples. Today, flash(["off"]) with no torch lit calls Camera.open(), sets off, releases, and returns "". If the camera is busy elsewhere, it throws instead. With the change it finds the field null and returns "" without touching the device. Today, flash(["on"]) followed by captureImage(["/up"]) leaves the torch holding the camera while the capture screen starts. With the change, captureImage stores "/up", then switches the torch off and frees the device, then starts the capture. A later flash(["on"]) reopens the camera because the field was cleared.

A caller will notice that starting a photo capture, starting a QR scan or calling exit now turns the torch off. That is the intended cost of letting those screens use the camera. The comment on the camera field still says only "on" and "off" manage it. I update it to say the device is opened only by "on", and is freed by "off", by the capture and scan calls and by exit. exit also gets a new comment, because exit now does more than finish the activity. The one inside flash now says that other actions leave the camera alone.

A test should check that "off" and an unknown action never open the camera. It should check that "on" on a device where the open throws or gives null returns "" without an exception. It should also check that after "on", each of captureImage, openScanQR and exit leaves the field null, and that a second "off" in a row is harmless.

@@ -84,8 +84,9 @@
      */
     AudioRecorder   audioRecorder;
     /**
-     * Held open between flash calls: "on" opens it if needed, and "off" releases it and clears the
-     * field so the next call opens it again.
+     * Held open between flash calls while the torch is lit: only "on" opens it, and "off",
+     * captureImage, openScanQR and exit release it and clear the field so the next "on" opens it
+     * again.
      */
     Camera          camera;
     Location        location;
@@ -273,27 +274,47 @@
     }
 
     public String flash(String[] args){
-        if(camera==null){
-            camera = Camera.open();
-        }
-        // Only "on" and "off", compared ignoring case, change the flash.
+        // Only "on" and "off", compared ignoring case, change the flash; any other action leaves
+        // the camera alone and does not open it.
         String action=args[0];
         if("on".equalsIgnoreCase(action)){
+            if(camera==null){
+                try {
+                    camera = Camera.open();
+                } catch (RuntimeException e) {
+                    // The camera is held by another app or cannot be reached.
+                    e.printStackTrace();
+                }
+                if(camera==null){
+                    // No back-facing camera could be opened, so there is no torch to light.
+                    return "";
+                }
+            }
             camera.startPreview();
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
 
         }else if("off".equalsIgnoreCase(action)){
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            // Release frees the camera device; the field is cleared so the next call opens it
-            // again.
-            camera.release();
-            camera=null;
-        }
-        return "";
+            releaseCamera();
+        }
+        return "";
+    }
+
+    /**
+     * Turns the torch off and frees the camera device, clearing the field so the next "on" opens
+     * it again; does nothing when no camera is held.
+     */
+    private void releaseCamera(){
+        if(camera==null){
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        camera.stopPreview();
+        camera.release();
+        camera=null;
     }
 
     @Override protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -334,6 +355,8 @@
     public String openScanQR(String[] vv) {
         // Starts the scanner activity by its action string; the answer arrives in onActivityResult
         // under REQUEST_CODE_QRCODE.
+        // The scanner needs the camera, so a torch holding it is switched off and released first.
+        releaseCamera();
         Intent intent = new Intent("com.landatro.android.qrcode.ScanQRCode");
         activity.startActivityForResult(intent, REQUEST_CODE_QRCODE);
         return "";
@@ -474,6 +497,9 @@
     public String captureImage(String[] args){
         // Keeps the URL for onActivityResult, which uploads the captured photo there.
         uploadPath=args[0];
+        // The camera app cannot open a device held for the torch, so the torch is switched off and
+        // the camera released first.
+        releaseCamera();
         Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         activity.startActivityForResult(in, REQUEST_CODE_TAKE_IMAGE);
         return "";
@@ -727,6 +753,8 @@
     }
 
     public String exit(String[] quit) {
+        // A torch left on is switched off so the camera is not held after the activity is gone.
+        releaseCamera();
         if(activity!=null){
             // Finishes only the current activity, and returns "" either way.
             activity.finish();
